Simplify the step that drops repeated game areas. It scans a growing list of ids for every area, so its cost grows with the square of the list size, and it overwrites its own parameter just to return it. The resulting areas and their order must stay the same.

I look at dedupeByAreaId, which keeps the first area for each area id. It collects ids in tmpAreaIds, an ArrayList, and asks contains before adding each one. That is a linear search per area, which the method's own comment admits is quadratic. It also needs two calls for one question, whether this id is new. At the end it assigns dedupedAreaList to the parameter gameInfoLoadedAreas and returns the parameter, so a reader has to check whether the caller's list is affected. It is not; only the local reference moves.

A HashSet fits what the ids are used for, because only membership matters. Its add method returns true only when the value was absent, so the check and the recording become a single condition. I keep the separate result list, since it is what carries the order. A LinkedHashMap keyed by id could replace both collections, but a plain put would keep the last area for an id rather than the first, and guarding against that brings back the extra check. The parameter becomes simply areas, as the method has no interest in whether game info has been loaded, and the result is returned directly.

For ids [1, 2, 1], the present lines find neither 1 nor 2 on first sight, add both areas, then find the second 1 and skip it. With the set, add returns true, true and false, so the same first two area objects come back in the same order. For an empty list the loop body never runs and both forms return a new empty list. The input list is never modified in either form.

The method is private and keeps its name, parameter type and return type, so its callers need no adjustment. The sentence about the linear search becomes false and has to go, and HashSet and Set need imports. A test should pin down that the first of two areas sharing an id is the one kept, that order survives, and that an empty list gives an empty list.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -149,20 +151,18 @@
 
     /**
      * Keeps the first area for each area id and keeps the order, e.g. ids [1, 2, 1] give the first
-     * two entries. The id list is searched linearly, so the cost grows with the square of the list
-     * size.
-     */
-    private List<GameAreaEx> dedupeByAreaId(@NonNull List<GameAreaEx> gameInfoLoadedAreas) {
-        List<Integer> tmpAreaIds = new ArrayList<>();
+     * two entries.
+     */
+    private List<GameAreaEx> dedupeByAreaId(@NonNull List<GameAreaEx> areas) {
+        Set<Integer> seenAreaIds = new HashSet<>();
         List<GameAreaEx> dedupedAreaList = new ArrayList<>();
-        for (GameAreaEx area : gameInfoLoadedAreas) {
-            if (!tmpAreaIds.contains(area.areaId)){
-                tmpAreaIds.add(area.areaId);
+        for (GameAreaEx area : areas) {
+            // add returns false when the id is already in the set.
+            if (seenAreaIds.add(area.areaId)) {
                 dedupedAreaList.add(area);
             }
         }
-        gameInfoLoadedAreas = dedupedAreaList;
-        return gameInfoLoadedAreas;
+        return dedupedAreaList;
     }
 
     /**
